An asynchronous testcase can record a script id per guard, but the only operations are adding one and looking one up by guard id. A caller cannot remove a single assignment, clear them all, find out which guards have a script, or copy the whole assignment to another testcase. It also cannot tell a guard without a script from one whose script id is null. Deleting a testcase leaves its assignments in memory. Guard scripts should be fully manageable on the testcase, and deleting the testcase should drop them.

The testcase holds a private map `guardScripts` from guard id to script id. `addGuardScript` puts an entry into it, replacing any earlier value for the same guard, and `getGuardScript` reads one back. Nothing else touches the map. The comment in `addGuardScript` already says the map lives only in memory and is never written to the properties file. The response parsing side of the program relies on this: a persistent-state trace container casts its testcase to the asynchronous type and calls `getGuardScript(objectId)` for each guard it meets.

The gap is that the map can only grow. Once a caller has assigned a script to a guard, there is no way to take that assignment back except by overwriting it. That is not the same thing, because `getGuardScript` returns null both for "no entry" and for "entry whose value is null". A caller that wants to withdraw a script can only store null. From the outside this looks like removal, but the key stays in the map forever.

There is also no way to ask which guards carry a script, so a UI or a report cannot list the current assignments. There is no bulk operation either, so moving assignments from one testcase to another means knowing every guard id in advance and copying them one at a time.

`delete()` shows the lifecycle side of the same gap. It clears result objects, calls `clear()`, and deletes the home directory, collecting any undeleted files into one exception. The guard map survives all of that. After a successful delete, `getGuardScript` on the deleted instance still answers with the old script ids. That is harmless only as long as nobody keeps a reference to the deleted testcase.

I want the testcase to own its guard scripts completely: add one, add many, look one up, test for presence, list the guard ids, read the whole assignment, remove one, remove all. `delete()` should empty the map along with everything else it already tears down. All of these are thin wrappers over the existing `HashMap`, so the storage does not change.

I considered storing the assignments in the `Properties` object so they survive a restart. That would change what is written to the testcase file on disk, and other code or saved projects may depend on that file's content. The existing comment also states plainly that the map is memory-only, which reads as a deliberate choice rather than an oversight. So the assignments stay in memory, and the class javadoc and the field comment will say so explicitly.

I also considered clearing the map at the start of `setResponse`, because a new trace could bring new guards. That would be wrong here. `setResponse` hands `this` to the response parser, and the trace container reads guard scripts during that parse. Clearing first would make every lookup fail. The caller sets the scripts before feeding the response, so `setResponse` stays as it is.

For the read side, I return views rather than exposing the map. `getGuardIds` returns `Collections.unmodifiableSet(guardScripts.keySet())`. That view follows later adds and removals but cannot be used to mutate the map. `getGuardScripts` returns an unmodifiable copy of the map. A caller that wants to transfer the assignment to another testcase, for example through `addGuardScripts`, then holds a stable snapshot that later changes on the source do not affect. Because the id set is a live view and the map is a snapshot, the javadoc has to say which is which. This needs `java.util.Collections` and `java.util.Set` as imports. `HashMap` and `Map` are already imported.

`hasGuardScript` uses `containsKey`, so it separates a null script id from a missing one. `removeGuardScript` returns whatever `Map.remove` returns: the old script id, or null when there was none or when the stored id was null. `hasGuardScript` is the way to tell those apart. `addGuardScripts` uses `putAll`, so it keeps the replace-on-duplicate rule of `addGuardScript` and leaves guards not named in the argument untouched. `clearGuardScripts` empties the map and is what `delete()` calls right after `clear()`.

In `delete()` the position of the new call matters only a little. `clearResultObjects` may throw `FilesNotDeletedException`, but that exception is caught and collected, so control always reaches `clear()`. Placing `clearGuardScripts()` right after `clear()` means the map is emptied even when a later directory deletion fails and the method ends by throwing. The existing comment about collecting failures from both steps is still accurate, because clearing a map cannot fail.

Here is an example. A caller runs `addGuardScript("g1", "s1")` and `addGuardScript("g2", null)`. Today, `getGuardScript("g2")` and `getGuardScript("g3")` both return null, and nothing distinguishes them. With the change, `hasGuardScript("g2")` is true, `hasGuardScript("g3")` is false, and `getGuardIds()` contains exactly "g1" and "g2". Then `removeGuardScript("g1")` returns "s1", and afterwards `getGuardIds()` contains only "g2". The same view object obtained before the removal also shows only "g2", because it is live.

A second example is deletion. With "g1" mapped to "s1", calling `delete()` today leaves `getGuardScript("g1")` answering "s1". After the change it answers null, and `getGuardIds()` is empty, whether or not the directory deletion threw `FilesNotDeletedException`. This is the one behaviour a current caller could notice, and it is intended.

Nothing existing changes signature. `getGuardScript` and `addGuardScript` keep their exact behaviour, and the trace container's lookup still works the same way. `getGuardScript`'s javadoc gains a pointer to `hasGuardScript`, since the null-ambiguity it documents now has an answer.

A test should pin down the following. Presence versus null value through `hasGuardScript`. The return value of `removeGuardScript` for a present guard, an absent guard, and a guard mapped to null. That `getGuardIds` rejects `add` and `remove` with `UnsupportedOperationException` yet reflects later changes. That `getGuardScripts` is a snapshot that stays unchanged after the source is modified. That `addGuardScripts` replaces duplicates and keeps the other entries. That the map is empty after `delete()`. The test testcase subclass already exists in the test suite and can be reused for all of this.

@@ -12,21 +12,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
- * An asynchronous testcase within a test project. Stores its properties on disk.
+ * An asynchronous testcase within a test project. Stores its properties on disk. The scripts
+ * assigned to the guards of this testcase are kept in memory only; they can be added, looked up,
+ * listed and removed again, and they are dropped when the testcase is deleted.
  * 
  */
 public abstract class AbstractAsynchronousTestcase extends Testcase {
     /** All properties about this testcase. */
     private Properties properties;
     /** Script IDs for the guards of this testcase. */
-    // key = guard ID, value = scripts ID
+    // key = guard ID, value = scripts ID. Held in memory only, never written to the properties
+    // file, and emptied again when the testcase is deleted.
     private Map<String, String> guardScripts = new HashMap<String, String>();
 
 
@@ -137,6 +142,9 @@
         }
 
         clear();
+        // The guard scripts belong to this testcase only, so they are dropped together with it,
+        // even if deleting the directory fails below.
+        clearGuardScripts();
 
         try {
             FileUtilities.deleteDirectory(home);
@@ -202,7 +210,8 @@
 
     /**
      * Gets the scripts id for a given guard id in this testcase. If there is none for the given
-     * guard, null is returned.
+     * guard, null is returned. Null is also returned for a guard whose script id is null; use
+     * hasGuardScript to tell both cases apart.
      * 
      * @param guardId The guard id
      * @return The scripts id or null
@@ -223,6 +232,73 @@
         // A duplicate guard id replaces the earlier script id. The map is held only in memory and
         // is not written to the properties file.
         guardScripts.put(guardId, scriptId); // Replaces current value
+    }
+
+
+    /**
+     * Adds all guard scripts of the given map to this testcase. Keys are guard ids, values are
+     * script ids. An existing entry for a guard id in the map is replaced, all other entries of
+     * this testcase are kept.
+     * 
+     * @param scripts The guard scripts to add, keyed by guard id
+     */
+    public void addGuardScripts(Map<String, String> scripts) {
+        guardScripts.putAll(scripts);
+    }
+
+
+    /**
+     * Removes the guard script for the given guard id in this testcase. Nothing happens if the
+     * guard has no script.
+     * 
+     * @param guardId The guard id
+     * @return The removed script id, or null if the guard had none or its script id was null
+     */
+    public String removeGuardScript(String guardId) {
+        return guardScripts.remove(guardId);
+    }
+
+
+    /**
+     * Tells whether a guard script is registered for the given guard id in this testcase. Unlike
+     * getGuardScript, this distinguishes a guard without script from a guard whose script id is
+     * null.
+     * 
+     * @param guardId The guard id
+     * @return True if a script is registered for the guard
+     */
+    public boolean hasGuardScript(String guardId) {
+        return guardScripts.containsKey(guardId);
+    }
+
+
+    /**
+     * Gets the ids of all guards that have a script in this testcase. The returned set is a
+     * read-only view: it cannot be modified, but it reflects later additions and removals.
+     * 
+     * @return The guard ids with a script
+     */
+    public Set<String> getGuardIds() {
+        return Collections.unmodifiableSet(guardScripts.keySet());
+    }
+
+
+    /**
+     * Gets all guard scripts of this testcase, keyed by guard id. The returned map is a read-only
+     * copy and does not change when guard scripts are added or removed afterwards.
+     * 
+     * @return The guard scripts of this testcase
+     */
+    public Map<String, String> getGuardScripts() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(guardScripts));
+    }
+
+
+    /**
+     * Removes all guard scripts of this testcase.
+     */
+    public void clearGuardScripts() {
+        guardScripts.clear();
     }
 
 
